Liking a finished story, receiving player data or loading comments refreshes the whole list. That rebinds every turn row and starts the drawing downloads again for all visible turns. Adding a second batch of turns re-adds all earlier turns and a second toolbar row. A batch that arrives after comments lands below them. Each change should update only the rows it affects, so drawings are not reloaded for nothing. Turns should appear once, in order, followed by a single toolbar and then the comments. Drawings waiting for a row width must still appear once the width is known.

Today the adapter keeps one flat list, items, holding StoryTurn objects, a String placeholder for the toolbar and Comment rows. Every mutating method ends in notifyDataSetChanged. That includes setStoryIsLiked, addStoryTurns, updatePlayers, addComments and addUserComment. A full refresh makes RecyclerView rebind every visible row. For a turn row, bindTurn calls ImageAsyncTaskHelper.loadImage again whenever the turn has a drawing path and rowWidth is above zero. So liking a story, whose only visible effect is the like button's colour, starts a fresh image load for every drawing on screen. The same happens when player data arrives, which only matters to comment rows, and whenever comments are paged in.

addStoryTurns has its own problem. It appends the new batch to this.turns and then calls items.addAll(this.turns), which copies the whole accumulated list, not just the batch. It then appends another "[ UI here ]" placeholder. Suppose a story arrives as three turns and then two more. Under the present lines items becomes t1 t2 t3 UI t1 t2 t3 t4 t5 UI, which is ten rows with two toolbars and three repeated turns. There is a second problem: if comments were handed to CommentsManager before the turns, the turns are appended after them. The story then reads upside down.

I want the adapter to treat the list as three sections. The turns come first, then exactly one toolbar row, then whatever CommentsManager keeps after it. Each operation should report only the rows it changed. A helper, storyUIPosition, finds the toolbar row as the first String in items. That matches getItemViewType, which maps any String to STORY_UI_TYPE. It returns -1 before any turns have been added. The placeholder text moves into a STORY_UI_ITEM constant with the same value, so the row itself does not change.

For addStoryTurns, new turns go into items at the index equal to the number of turns already held. That is the end of the turn section. Only the batch is inserted, never the accumulated list. The placeholder is added right after the turns only when storyUIPosition finds none. With the same two batches, items becomes t1 t2 t3 UI, and then t1 t2 t3 t4 t5 UI, which is six rows. If comments already sat in items, the first batch and the toolbar now go in front of them. This relies on CommentsManager keeping comment rows after the toolbar rather than mixed among the turns, which is probably how it works given that it receives the list after the placeholder exists. For notifications, the case where the list was hidden before still gets notifyDataSetChanged. That case is getItemCount returning 0 because turns and the unused comments list were both empty, and RecyclerView has never been told about the rows in items, so a range insert would be inconsistent. Otherwise I report notifyItemRangeInserted for the batch plus the toolbar row when it was just created. A call with an empty batch on a visible list reports nothing.

setStoryIsLiked still stores the flag. When the toolbar exists and the list is visible, it now calls notifyItemChanged on that single position. StoryUIViewHolder.bind reads storyIsLiked and toggles or clears the button, so rebinding that one holder is enough. Before the toolbar exists there is nothing on screen to update, because the first bind reads the flag anyway. The activity calls setStoryIsLiked both when the story loads and from likeStorySelected, and both paths keep working.

updatePlayers keeps filling playersMap exactly as before, overwriting entries that share an id. Only comment rows look players up in playersMap. Turn rows take their player from storyTurn.player(). So I collect the ids of the updated players in a HashSet and call notifyItemChanged for each Comment whose getPlayerId is in that set. If 5 and 9 are updated and comments by 5 sit at positions 7 and 10, only those two rows rebind. The turns and toolbar are left alone. This needs HashSet and Set imports.

Comments are the awkward part, because CommentsManager reorders the rows inside items and I cannot know its exact moves. I do know that it should only touch the rows after the toolbar. So I record getItemCount and the toolbar position before delegating, and call notifyCommentRowsChanged afterwards. That helper marks every row after the toolbar that existed both before and after as changed. It reports the difference at the end as inserted or removed. Say the toolbar is at 3, with 8 rows before the call and 11 after. Positions 4 to 7 are reported as changed and 8 to 10 as inserted. Before, all eleven rows rebound. It falls back to notifyDataSetChanged when the list was or becomes hidden, when there is no toolbar yet, or when the toolbar position moved. A moved toolbar would mean something was inserted above it, and then my range assumptions no longer hold. I prefer this guarded range approach over DiffUtil. DiffUtil would need a stable identity for turns and comments that these lines never show, and the library dependency would have to be checked.

There is one behaviour I must not lose. rowWidth is a public field that the activity assigns directly, and a drawing only loads when rowWidth is above zero at bind time. If turns are bound before the activity sets the width, nothing loads. Today the next notifyDataSetChanged from any method happens to rebind those rows and load the drawings. With targeted notifications that rescue would vanish. So bindTurn now sets drawingsAwaitWidth when it skips a drawing because rowWidth is not positive. A helper, refreshPendingDrawings, checks that flag. When the flag is set and rowWidth is now above zero, it clears the flag, calls notifyDataSetChanged and reports that it did. setStoryIsLiked, addStoryTurns, updatePlayers and the comment helper all try it first and skip their narrower notifications when it fires. Any sequence that loaded drawings before still loads them, and once they are loaded the targeted paths take over.

getItemCount stays exactly as it is, including returning 0 while no turns have been added. The activity scrolls to getItemCount() - 1 after addUserComment, and that keeps pointing at the last row. The unused comments field stays, because getItemCount still consults it. The class header comment says every change ends with notifyDataSetChanged, which stops being true, so I rewrite that sentence to describe the targeted updates.

Edge cases to keep in mind follow from the guards above. When comments arrive before turns, the list is still hidden, so full refreshes apply, and the first turns then land above the comments. When player ids appear on no comment, nothing is notified. Repeated likes notify the same toolbar row each time, which is harmless. A drawing bound before the width is known loads on the first later refresh.

A test should pin down several cases. Two addStoryTurns calls must give each turn once, in order, with exactly one String item after the last turn. Turns added after comments must come before the toolbar, and the toolbar before the comments. setStoryIsLiked must produce a single item-changed notification at the toolbar position and no rebind of turn rows. updatePlayers must notify only the comment rows whose author id changed. After addComments on a visible list, the changed, inserted and removed ranges must all start after the toolbar. Finally, a turn bound with rowWidth 0 must be rebound by the next operation once rowWidth is set.

@@ -3,8 +3,9 @@
  * stands for the like/report/more toolbar, and comment rows. The row type comes from each item's
  * runtime class. addStoryTurns appends turns plus the placeholder. addComments and addUserComment
  * hand the same items list to CommentsManager, which reorders the comment rows inside it. Each of
- * these changes, plus updatePlayers and setStoryIsLiked, ends with notifyDataSetChanged. Taps from
- * turns, toolbar and comments are passed on to CompletedStoryAdapterListener.
+ * these changes, plus updatePlayers and setStoryIsLiked, tells the RecyclerView only about the rows
+ * it touched, so turn rows (and their drawings) are not rebound when the toolbar or the comments
+ * change. Taps from turns, toolbar and comments are passed on to CompletedStoryAdapterListener.
  */
 package com.zaltebex.drawstory.views.adapters;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompletedStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderComment.ViewHolderCommentListener, PlayerTag.PlayerTagListener {
 
@@ -59,6 +62,11 @@
 	private static final int STORY_UI_TYPE = 2;
 	private static final int COMMENT_TYPE = 3;
 
+	/**
+	 * The single placeholder item that stands for the toolbar row; it always follows the last turn.
+	 */
+	private static final String STORY_UI_ITEM = "[ UI here ]";
+
 	private List<Object> items;
 	private List<StoryTurn> turns;
 	/**
@@ -80,6 +88,12 @@
 	 * above zero.
 	 */
 	public int rowWidth;
+
+	/**
+	 * Set when a turn with a drawing was bound while rowWidth was not yet above zero, so its drawing
+	 * still has to be loaded by a later full refresh.
+	 */
+	private boolean drawingsAwaitWidth;
 
 	private boolean storyIsLiked;
 
@@ -100,8 +114,14 @@
 
 	public void setStoryIsLiked(boolean liked) {
 		storyIsLiked = liked;
-		// A full refresh makes StoryUIViewHolder.bind redraw the like button in its new state.
-		notifyDataSetChanged();
+		if (refreshPendingDrawings()) return;
+		// Only the toolbar row shows the like state, so only that row is rebound and
+		// StoryUIViewHolder.bind redraws the like button. Before the toolbar exists there is
+		// nothing to refresh: its first bind reads storyIsLiked.
+		int uiPosition = storyUIPosition();
+		if (uiPosition >= 0 && getItemCount() > 0) {
+			notifyItemChanged(uiPosition);
+		}
 	}
 
 	@Override
@@ -180,24 +200,66 @@
 		return items.size();
 	}
 
+	/**
+	 * Position of the toolbar row in items, or -1 before the first turns are added.
+	 */
+	private int storyUIPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof String) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds every row when a drawing was bound before rowWidth was set and a width is now known,
+	 * so those drawings finally load. Returns whether it did so.
+	 */
+	private boolean refreshPendingDrawings() {
+		if (drawingsAwaitWidth && rowWidth > 0) {
+			drawingsAwaitWidth = false;
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 
 	public void addStoryTurns(List<StoryTurn> turns) {
+		boolean wasHidden = getItemCount() == 0;
+		int insertAt = this.turns.size();
 		this.turns.addAll(turns);
 
-		// Appends the whole accumulated turns list, not just the new batch, followed by the
-		// toolbar placeholder.
-		items.addAll(this.turns);
-
-		items.add("[ UI here ]");
-
-		notifyDataSetChanged();
+		// Only the new batch goes in, right after the turns already in items, so earlier turns are
+		// never repeated and comments stay below the toolbar. The toolbar placeholder is added
+		// once, right after the turns.
+		items.addAll(insertAt, turns);
+		int inserted = turns.size();
+		if (storyUIPosition() < 0) {
+			items.add(insertAt + turns.size(), STORY_UI_ITEM);
+			inserted++;
+		}
+
+		if (wasHidden) {
+			notifyDataSetChanged();
+		} else if (!refreshPendingDrawings() && inserted > 0) {
+			notifyItemRangeInserted(insertAt, inserted);
+		}
 	}
 
 	public void updatePlayers(List<Player> players) {
+		Set<Long> updatedIds = new HashSet<Long>();
 		for (Player player: players) {
 			playersMap.put(player.getId(), player);
-		}
-		notifyDataSetChanged();
+			updatedIds.add(player.getId());
+		}
+		if (getItemCount() == 0 || refreshPendingDrawings()) return;
+		// Only comment rows read playersMap; turn rows take their player from the turn itself.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Comment && updatedIds.contains(((Comment) item).getPlayerId())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -217,13 +279,44 @@
 
 
 	public void addComments(List<Comment> comments, int commentsBatchSize, boolean allCommentsLoaded) {
+		int countBefore = getItemCount();
+		int uiBefore = storyUIPosition();
 		commentsManager.addComments(items, comments, commentsBatchSize, allCommentsLoaded);
-		notifyDataSetChanged();
+		notifyCommentRowsChanged(countBefore, uiBefore);
 	}
 
 	public void addUserComment(Comment comment) {
+		int countBefore = getItemCount();
+		int uiBefore = storyUIPosition();
 		commentsManager.addUserComment(items, comment);
-		notifyDataSetChanged();
+		notifyCommentRowsChanged(countBefore, uiBefore);
+	}
+
+	/**
+	 * Tells the RecyclerView that the rows after the toolbar changed. CommentsManager rewrites those
+	 * rows freely, so all of them are refreshed, plus whatever rows were added or dropped at the
+	 * end; the turns and toolbar above them are left alone. Falls back to a full refresh while the
+	 * list is hidden, before the toolbar exists, or if the toolbar moved.
+	 */
+	private void notifyCommentRowsChanged(int countBefore, int uiBefore) {
+		int countAfter = getItemCount();
+		if (countBefore == 0 || countAfter == 0 || uiBefore < 0 || uiBefore != storyUIPosition()) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (refreshPendingDrawings()) return;
+		int start = uiBefore + 1;
+		int rowsBefore = countBefore - start;
+		int rowsAfter = countAfter - start;
+		int common = Math.min(rowsBefore, rowsAfter);
+		if (common > 0) {
+			notifyItemRangeChanged(start, common);
+		}
+		if (rowsAfter > rowsBefore) {
+			notifyItemRangeInserted(start + rowsBefore, rowsAfter - rowsBefore);
+		} else if (rowsBefore > rowsAfter) {
+			notifyItemRangeRemoved(start + rowsAfter, rowsBefore - rowsAfter);
+		}
 	}
 
 	@Override
@@ -301,6 +394,10 @@
 					// trailing offsets 0.
 					ImageAsyncTaskParams params = new ImageAsyncTaskParams(url, Constants.LARGE_STORY_IMAGE, rowWidth, rowWidth, 0, 0);
 					ImageAsyncTaskHelper.loadImage(drawingImageView, params);
+				} else {
+					// Remember that this drawing still waits for a width, so the next refresh
+					// after rowWidth is set rebinds every row instead of just the touched ones.
+					drawingsAwaitWidth = true;
 				}
 
 			} else {
